The search test accepts broken search behaviour. It counts two results for "hello" but never checks that they are the right papers. It only counts the colour spans in the first row, so a highlight on the wrong characters goes unnoticed. The history only ever holds one word when it is deleted, so a delete button that wipes the whole history would pass as well. The test should fail in each of these cases: wrong papers listed, any row highlighted in the wrong place, or deletion of one history word affecting another word or the heading.

The test means to show that a word finds the papers holding it, is highlighted in them, and is kept in the history until it is deleted. Its assertions are weaker than that. For "hello" it checks that the adapter's itemCount is 2, then reads the content of the first row only and asserts that it carries one ForegroundColorSpan. Neither check looks at what the rows say or where the span lies.

Two concrete faults slip through the result checks. If the search returned keys 1 and 3 instead of 1 and 2, itemCount would still be 2 and the assertion would hold. If the span on "say hello" covered offsets 0 to 3, getSpans would still return one span, and the size check would pass although "say" is the coloured part. I want the text of every row compared with the two seeded texts that hold the word, and the characters under each span compared with "hello". With those checks, the first fault gives a set containing "bye" instead of "hello again", and the second gives "say" where "hello" is expected.

The order of the results is not something this test states, and the existing checks do not depend on it, so I compare the row texts as a set. The itemCount check stays in front of it. The set would also be too small if a row were missing from the list, because I read the rows that are actually laid out. This assumes that the content view shows the paper's full text and that both short rows fit on the test screen. Both are probably so for texts this short, but they need checking when the test is run.

The history part has the same kind of gap. Only "hello" is in the history when its item_delete is tapped, and the test then expects an empty list. Deleting that word and clearing everything give the same result, namely an empty list, so the test cannot tell them apart. With "hello" and "again" both stored, deleting "hello" has to leave exactly "again", while a delete that clears everything leaves an empty list and fails.

The second word should come from a real search rather than be written straight into the preferences, since opening a result is what stores a word. I choose "again" because only key 2 holds it, which also gives a useful check that changing the input narrows the list from two results to one. "bye" would be a worse choice: it is the whole text of key 3, so a lookup by text on the screen could probably hit a leftover result row instead of the history entry. No seeded text is exactly "again", so that confusion does not arise.

Before the first deletion I assert that both words are shown. I do not assert the order in which the history stores them, because that is a separate decision and this test has no reason to fix it. After "hello" is deleted, the stored list has one element, so an exact comparison is safe. I let the screen settle at that point and look "again" up afresh, as the history views may be rebound after a deletion.

The heading needs a check on both sides of its condition. Today the test only sees it GONE after the sole word is deleted, so code that hides it after any deletion would pass. With one word left, the row holding it should be VISIBLE, and only after "again" is deleted too should it be GONE. The comments that speak of a single searched word, of the first row and of the only word have to follow the new scenario. The seeding comment should also say why key 2 matters for the second search. The seeded texts themselves can stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Fills Realm with three papers, searches a word in SearchActivity and follows it through the
- * result list, the paper it opens and the search history that keeps the word.
+ * Fills Realm with three papers, searches two words in SearchActivity and follows them through the
+ * result list, the papers they open and the search history that keeps the words.
  */
 package com.solritec.smartnote.activity
 
@@ -29,6 +29,7 @@
     @Test
     fun wordFindsPapersAndIsKeptInHistory() {
         // Keys 1 and 2 hold "hello" and key 3 does not, so two results are expected.
+        // Only key 2 holds "again", so the second search is expected to give one.
         Realm.getDefaultInstance().use { realm ->
             mapOf(1L to "say hello", 2L to "hello again", 3L to "bye").forEach { (key, text) ->
                 val paper = Paper.create(realm, key)
@@ -44,23 +45,47 @@
         // The results list is told apart from any other list on the screen by its adapter.
         val results = screen.window.decorView.allViews().filterIsInstance<RecyclerView>().first { it.adapter === screen.paperAdapter }
         assertEquals(2, results.adapter!!.itemCount)
-        val content = results.getChildAt(0).findViewById<TextView>(R.id.content).text as Spanned
-        // Each matching text holds the word once, so the first row carries a single colour span.
-        assertEquals(1, content.getSpans(0, content.length, ForegroundColorSpan::class.java).size)
+        val contents = (0 until results.childCount).map {
+            results.getChildAt(it).findViewById<TextView>(R.id.content).text as Spanned
+        }
+        // The count alone would also fit two wrong papers. The order of the rows is left open.
+        assertEquals(setOf("say hello", "hello again"), contents.map { it.toString() }.toSet())
+        contents.forEach { content ->
+            // Each matching text holds the word once, so every row carries a single colour span, right on the word.
+            val spans = content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+            assertEquals(1, spans.size)
+            assertEquals("hello", content.substring(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])))
+        }
 
         results.getChildAt(0).tap()
         assertEquals(PaperActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // Opening a result is what puts the word into the history.
         assertEquals(listOf("hello"), PreferenceUtils.getSearchHistory())
 
+        // A second word gives the history two entries, so deleting one can be told from clearing all.
+        input.setText("again")
+        idleFrames()
+        assertEquals(1, results.adapter!!.itemCount)
+        results.getChildAt(0).tap()
+        assertEquals(PaperActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
         // An empty input shows the history instead of results.
         input.setText("")
         idleFrames()
         val word = screen.textView("hello")
         assertTrue(word.isShown)
+        assertTrue(screen.textView("again").isShown)
         (word.parent as View).findViewById<View>(R.id.item_delete).tap()
+        idleFrames()
+        // Only the word whose button was tapped goes; the other word and the heading stay.
+        assertEquals(listOf("again"), PreferenceUtils.getSearchHistory())
+        val otherWord = screen.textView("again")
+        assertTrue(otherWord.isShown)
+        assertEquals(View.VISIBLE, (screen.textView("搜索历史").parent as View).visibility)
+
+        (otherWord.parent as View).findViewById<View>(R.id.item_delete).tap()
         assertEquals(emptyList<String>(), PreferenceUtils.getSearchHistory())
-        // With the only word deleted, the row holding the history heading is hidden.
+        // With the last word deleted, the row holding the history heading is hidden.
         assertEquals(View.GONE, (screen.textView("搜索历史").parent as View).visibility)
     }
 }
